The template picker asks for its list once, when the screen opens. If that request fails, or the answer comes back without templates, the page stays blank for as long as it is open. Leaving to fix the connection and coming back does not help; the user has to close the picker and open it again.

Returning to a picker that still has no templates should request them again. Once templates are on screen, coming back must leave the list alone, and no template may appear twice, even when answers overlap. Picking a template stays as it is.

The picker requests its templates at the end of onCreate, after initView has prepared the adapter, and the comment in the response handler says outright that the list is loaded once and is not paged or refreshed. That is fine when the one request succeeds. When it does not, nothing in the screen's later life makes a second attempt, so one bad moment on the network decides what the user sees until the activity is gone.

There are two ways to end up with a blank list. The request can fail, in which case onResponse probably never runs and any error handling sits in NineCallback. Or onResponse runs with null or with an empty list, and the present null check either skips the adapter or adds zero rows. The user cannot tell these apart, and the natural reaction to both is the same: go to the network settings or another app, then come back. Coming back to an activity that was only stopped does not go through onCreate, so no request goes out.

The platform already has a hook for exactly that moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. Calling getData from there, only while no templates are in the list, covers the return without touching the opening sequence. If the system has destroyed the activity in the meantime, a fresh onCreate makes the request as it does now, so the two paths do not both fire for the same return.

I consider moving the request into onResume instead, since that would serve the first opening and every return with one call. It also fires after short interruptions that merely pause the activity, such as a dialog-style screen on top, and that would send extra requests while the first one is still quite likely to succeed. onRestart is the narrower trigger. Its limit is that a user who never leaves the page gets no retry. A retry control on the page itself would mean a new view and new wording, which is more than this defect needs.

Asking again brings a hazard that the single request does not have. Suppose the connection is slow, the user leaves while the first request is still running, and returns before it finishes. Now two requests are outstanding, and both may succeed. The handler passes each non-null result to mAdapter.addAll, which by its name appends, so two answers of three templates each would give six rows, every template shown twice. A retry without any protection would therefore trade a blank list for a wrong one.

So the screen needs to remember whether templates have already been shown. A boolean field, mTplsShown, does both jobs: onRestart reads it to decide whether to ask, and the code that takes an answer reads it to decide whether to use that answer. The first answer that holds templates wins and later ones are dropped. I prefer this to clearing the adapter and filling it again with the newest answer, because that would replace rows under the user's finger and would lean on an adapter method this screen does not call today.

Tracking whether a request is still running, and skipping the retry in that case, looks tidier but is worse here. The callback in this screen only overrides onResponse, so a failed request would leave such a marker set and block the very retry I want. Allowing overlap and ignoring the surplus answer needs no knowledge of failures. The cost is an occasional redundant request when someone switches back and forth on a slow line, which is acceptable for a list fetched by a plain read.

The flag has to follow the content and not merely the arrival of an answer. A null answer leaves it false. An empty list still goes to addAll, as it does now, in case the adapter reacts to that call, but it also leaves the flag false, so a template created elsewhere in the meantime can turn up on the next return. Callbacks probably all arrive on the main thread, since they already update the adapter directly, so a plain field is enough.

Two concrete sequences show the difference. In the first, the opening request fails, the user leaves and returns, and the server would now answer with three templates: today no request is made and the list stays at zero rows, while with the retry the flag is false, getData runs and three rows appear. In the second, the opening request answers with three templates and the user then leaves and returns: today that gives three rows and no further request, and the new condition in onRestart keeps it exactly so.

Tests should pin down both sequences, plus the overlap: two outstanding requests, each answering with three templates, must end with three rows. A null or empty first answer followed by a return must lead to a second request. MessageSendActivity starts this screen for a result under REQUEST_REFRESH, and that contract is unaffected, because choosing a row is not involved. The comment about loading once becomes false and has to go, and the description at the top of the source should mention the repeated request so the next reader knows why surplus answers are dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a message template and hands the choice back to the calling screen. onCreate
  * binds views, sets up the list and its adapter, and only then requests templates, so the callback
- * always has an adapter to fill. Tapping a row sets RESULT_OK with that template packed by
- * CheatSheet.putIntentExtra and closes the screen.
+ * always has an adapter to fill. While the list has no templates, onRestart requests them again;
+ * the first answer that holds templates fills the list and later answers are dropped. Tapping a row
+ * sets RESULT_OK with that template packed by CheatSheet.putIntentExtra and closes the screen.
  */
 package com.teldevel.ns.ui.third;
 
@@ -38,6 +39,10 @@
 
     private TplAdapter mAdapter;
 
+    // True once an answer has put templates into mAdapter. It stays false after a failed request or
+    // an answer without templates, which is what lets onRestart ask again.
+    private boolean mTplsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,43 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this screen after leaving it, but not on first creation, so
+     * it never doubles the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mTplsShown) {
+            getData();
+        }
+    }
+
     private void getData() {
         api.getMsgTpls().enqueue(new NineCallback<ArrayList<MessageTpl>>(act) {
             @Override
             public void onResponse(ArrayList<MessageTpl> result) {
-                // A null response leaves the list empty; the list is loaded once and is not paged
-                // or refreshed here.
-                if (result != null) {
-                    mAdapter.addAll(result);
-                }
+                showTpls(result);
             }
         });
+    }
+
+    /**
+     * Fills the list from the first answer that holds templates. The list is not paged, and once it
+     * has rows it is not refreshed here.
+     */
+    private void showTpls(ArrayList<MessageTpl> tpls) {
+        // Requests overlap when the user leaves and returns while one is still running. Adding a
+        // second answer would show every template twice.
+        if (mTplsShown) {
+            return;
+        }
+        // A null or empty answer leaves the list empty and the flag false, so the next return to
+        // this screen asks again.
+        if (tpls != null) {
+            mAdapter.addAll(tpls);
+            mTplsShown = !tpls.isEmpty();
+        }
     }
 
     private void initView() {
